The calorie calculator only rejects an empty minutes field. A lone "." or "-" makes Calculate fail on the parse and can bring the screen down. Zero minutes, for example after cancelling the "a lot of time" dialog, which resets the field to 0, produces and stores a zero-calorie row. Decimal entries such as 150.5 slip past the 120-minute limit entirely, and 90.5 never asks for confirmation. Calculate should refuse minutes that are not a number, not above zero or above 120, and say why. The range prompts should treat decimal entries the same way as whole numbers.

Today the Calculate listener checks one thing about the minutes text: that it is not the empty string. Anything else goes straight into Float.parseFloat. The range checks live only in the TextWatcher on the same field, and that watcher parses with Integer.parseInt inside a try whose catch swallows NumberFormatException. So the two places that read the minutes disagree about what a number is. The watcher quietly ignores everything that is not a whole number. Calculate accepts anything Float.parseFloat accepts and fails hard on anything it does not.

That mismatch causes three concrete problems. First, text like "." or "-" is not empty, so Calculate calls Float.parseFloat on it. The resulting NumberFormatException is not caught anywhere in the click listener, so the app fails. The watcher's Integer.parseInt throws on the same text too, but there the exception is swallowed. Second, a decimal value never reaches the range checks. With "150.5", the watcher's parse throws, no dialog appears, and Calculate happily multiplies. With a per-minute entry of 7.5 that is 1128.75, so the label shows "Calories Burnt:1129" and the add button can store it. The 120-minute maximum that the watcher announces is simply not enforced. The same goes for "90.5", which never gets the confirmation prompt.

Third, zero is accepted. The Cancel button of the confirmation dialog and the Ok button of the maximum dialog both replace the text with "0". Calculate then shows "Calories Burnt:0", and pressing add writes a row of "0" calories for "0" minutes. That row is meaningless, and the reset was meant to undo the entry, not to produce one.

I want a single notion of what a usable minutes value is, shared by the watcher and Calculate. I am adding a small static parseMinutes helper that runs Float.parseFloat. It returns null when that throws or when the result is NaN or infinite. Float.parseFloat accepts the literal words "NaN" and "Infinity", and whatever the keyboard allows, nothing downstream can do anything sensible with those. Returning null instead of throwing keeps both call sites simple, and neither has to wrap its own try around it.

In Calculate, the empty-string branch stays exactly as it is and still shows errorMessage. For non-empty text I parse once and refuse three cases: null, a value of 0 or below, and a value above 120. Exactly 120 stays allowed, because the watcher's maximum check is val>120 and its message says "Maximum allowed minutes is 120." When the input is refused, I hide add_analytics and youdid and reset label3 to "Calories Burnt:". That matches what the spinner listener does when a result goes stale, so a total from an earlier valid calculation can no longer sit on screen beside an entry it does not belong to.

I also hide errorMessage. Its text comes from the layout, and it is probably worded for a missing value, so it would be misleading for 150. Instead I show a Toast. The file already uses Toast for the add confirmation. The Toast says either "Please enter minutes as a number." or "Minutes must be more than 0 and at most 120." The parsed text is kept in a local and reused for calory_minutes. The stored minutes are therefore exactly the text that was validated and multiplied, as before.

I considered leaning on the watcher alone, but it cannot carry the check. It fires on every keystroke, so "1" on the way to "150" is legitimately in range. It offers an Ok button on the confirmation dialog, so values above 60 are meant to pass. And the user can press Calculate without the watcher ever having objected, as in the decimal case. The final judgment has to happen where the value is used. Setting the EditText input type is the other option the layout suggests, but it lives outside this class. It also would not stop "." or "0".

In the watcher, Integer.parseInt becomes parseMinutes, and a null result returns early. That keeps the old behaviour for empty and non-numeric text: no dialog. Decimals now reach the checks. 90.5 asks for confirmation and 150.5 gets the maximum dialog, whose Ok resets the field to "0". The bounds keep their exact form, val>60 && val<120 and val>120, so 60 and 120 still raise no dialog. What changes is only that values like 60.5 or 120.5 now fall inside them.

The existing try/catch around the watcher body stays. Nothing in it throws NumberFormatException any more, but the try still costs nothing, and removing it would mean reindenting the whole dialog block for no behavioural gain. The comment that described Integer.parseInt's failures is rewritten to describe the null return.

Since val becomes a float, the confirmation message would otherwise read "90.0 is a lot of time" for a plain "90". I am adding formatMinutes, which prints whole values through an int cast and others as they are. Whole entries keep exactly the message they show today, and "90.5" shows "90.5". The existing wording of the message, typo included, is left untouched.

Several comments become false and need mending: the class header, which now says Calculate refuses bad minutes; the comment in the Calculate listener, which claimed decimals are accepted despite the integer-only watcher; the watcher's bounds comment, which named 61 to 119; and the onPause comment, which spoke of the parse "failing quietly" on empty text. The Cancel and Ok comments about resetting to "0" stay true, because 0 still matches neither range. Now, though, pressing Calculate on that 0 is refused rather than producing an empty result.

A test should pin down several cases. Calculate with "." or "-" shows the number Toast, leaves the add button hidden and does not throw. Calculate with "0" and with "120.5" is refused, and "120" and "0.5" are accepted; "0.5" with 7.5 per minute gives 3.75, shown as "Calories Burnt:4". Typing "90.5" opens the confirmation with "90.5" in the text, and typing "90" still shows "90". Typing "150.5" opens the maximum dialog. After a valid calculation followed by an invalid one, the old total and the add button are gone. The add path is unchanged: it still rounds calory_burnt and writes calory_minutes, which can only have been set by a calculation that passed these checks.

@@ -1,5 +1,6 @@
 /*
  * Calorie calculator screen: the user picks an activity in a spinner and types minutes. Calculate
+ * refuses minutes that are not a number, not above 0 or above 120, and otherwise
  * multiplies the minutes by the per-minute value at the same index of a second resource array,
  * shows the rounded total and reveals the add button. That button writes the last calculated
  * total, a timestamp, the activity name and the minutes to the database through SqlLiteManger.
@@ -96,16 +97,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected here; minutes are parsed as a float, so decimal
-				// input is accepted even though the range checks in the text watcher parse
-				// integers only.
-				if(!minutes.getText().toString().equals("")){
-					Float min = Float.parseFloat(minutes.getText().toString());
+				// Empty text shows the error label. Other text is parsed as a float, the same
+				// way the text watcher parses it, so decimal input is accepted but must still be
+				// a number above 0 and at most 120.
+				String minutesText = minutes.getText().toString();
+				if(!minutesText.equals("")){
+					Float min = parseMinutes(minutesText);
+					// Text such as a lone "." or "-", zero (what the dialogs reset the field to)
+					// and values above 120 are refused here, since the text watcher does not stop
+					// Calculate from being pressed; any earlier result is cleared so it cannot be
+					// stored next to this entry.
+					if(min == null || min <= 0 || min > 120){
+						add_analytics.setVisibility(View.GONE);
+						youdid.setVisibility(View.GONE);
+						label3.setText("Calories Burnt:");
+						errorMessage.setVisibility(View.GONE);
+						Toast.makeText(getView().getContext(),
+								min == null ? "Please enter minutes as a number." : "Minutes must be more than 0 and at most 120.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Float calory = Float.parseFloat(calory_array[spinner_position]);
 					// Example: 30 minutes with a per-minute entry of 7.5 gives 225.0, shown as
 					// Calories Burnt:225 after Math.round.
 					calory_burnt = (min*calory);
-					calory_minutes = minutes.getText().toString();
+					calory_minutes = minutesText;
 					add_analytics.setVisibility(View.VISIBLE);
 					errorMessage.setVisibility(View.GONE);
 					youdid.setVisibility(View.VISIBLE);
@@ -165,17 +181,22 @@
 		    @Override
 		    public void afterTextChanged(final Editable s) {
 		        try {
-		            // Integer.parseInt throws on empty or decimal text, and the catch below
-		            // ignores it, so those inputs skip both range checks.
-		            int val = Integer.parseInt(s.toString());
+		            // parseMinutes returns null for empty or non-numeric text, which skips both
+		            // range checks; decimal values are checked the same way as whole ones.
+		            Float parsed = parseMinutes(s.toString());
+		            if(parsed == null){
+		            	return;
+		            }
+		            float val = parsed;
 		            
-		            // The bounds are exclusive: 61 to 119 ask for confirmation, values above 120
-		            // are rejected, and exactly 60 or 120 show no dialog.
+		            // The bounds are exclusive: values above 60 and below 120 ask for
+		            // confirmation, values above 120 are rejected, and exactly 60 or 120 show no
+		            // dialog.
 		            if(val>60 && val<120){
 		            	AlertDialog.Builder dialog = new AlertDialog.Builder(contxt);
 				        dialog.setIcon(R.drawable.ic_launcher);
 				        dialog.setTitle("");
-				        dialog.setMessage(val+" is a lot of time. Are you you want to proceed?");
+				        dialog.setMessage(formatMinutes(val)+" is a lot of time. Are you you want to proceed?");
 				        dialog.setCancelable(false);
 				        dialog.setPositiveButton("Ok",
 				        new DialogInterface.OnClickListener() {
@@ -252,8 +273,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the field also fires the text watcher, whose parse of the empty text fails
-		// quietly; hiding the result and add button means a stale total cannot be stored on
+		// Clearing the field also fires the text watcher, which finds no number in the empty
+		// text and shows no dialog; hiding the result and add button means a stale total cannot be stored on
 		// return.
 		minutes.setText("");
 		add_analytics.setVisibility(View.GONE);
@@ -269,4 +290,31 @@
 		db.close();
 	}
 
+	/**
+	 * Parses the minutes text as a float. Returns null for text that is not a number or is not
+	 * finite (NaN or Infinity), so callers treat it as an unusable entry instead of throwing.
+	 */
+	private static Float parseMinutes(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats minutes for dialog messages: whole values print without a fraction, so 90 shows
+	 * as "90" rather than "90.0".
+	 */
+	private static String formatMinutes(float value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
